In the icon-row layout of `IconCard`, every card ends with an arrow, and tapping that arrow always runs the same shared action. A card that only presents information therefore still shows an arrow that promises navigation, and a card that should open something of its own cannot say so. Callers should be able to leave the arrow out for a given card, with the text using the space it would have taken, and to supply a separate tap action for a given card's arrow. Cards created with today's four arguments must look and behave as they do now.

For any `type` other than 0, `IconCard` draws a leading icon, a text column and a trailing arrow. The arrow sits in a `Box` whose modifier is `Modifier.clickable(onClick = ClickActions.arrowClick)`, and nothing around that `Box` is conditional. The constructor takes only `caption`, `title`, `extra` and `type`, so a caller has no influence on the arrow. Two cards with different titles run the same function when their arrows are tapped, and a card with nowhere to go still shows an arrow that can be tapped.

These are two separate choices: whether the arrow exists, and what it does. I add `showArrow: Boolean = true` for the first and `onArrowClick: (() -> Unit)? = null` for the second, where null means the shared `ClickActions.arrowClick`. Both go after `type` and both have defaults, so a call with the present four arguments still compiles and selects the present behaviour. Because the function parameter is last, a caller can also pass the action as a trailing lambda.

The existing `type` parameter suggests another route, namely a new number that means "icon row without arrow". I reject that because the KDoc promises the icon row with its arrow for any value other than 0. A caller that passes 2 today gets an arrow, and giving 2 a new meaning would silently take it away. It would also leave the tap action fixed, so a constructor parameter would be needed anyway.

I also considered a single nullable parameter that defaults to `ClickActions.arrowClick`, with null meaning no arrow. It is shorter, but the default would be read when the card is constructed, whereas the present code reads the property while the row is being composed. If `ClickActions.arrowClick` can be reassigned, which I would have to check, a card built early would keep an outdated action. Writing `onArrowClick ?: ClickActions.arrowClick` inside the `clickable` call keeps the read where it is now, and it spares the caller from having to know that null hides something.

Hiding the arrow needs no further layout work. The text column has `weight(1f)`, so it receives whatever width the fixed children leave. Take a row with 300dp of content width, and call the scaled gap after the leading icon g. The leading icon and the arrow are 30dp each, so under the present lines the column always gets 240dp minus g. With `showArrow = false` the `Box` is not emitted at all and the column gets 270dp minus g. With the default it stays at 240dp minus g. Emitting an empty `Box` instead would leave a click target behind, so I put the condition around the whole `Box`.

For the tap itself, take `IconCard("a.svg", "Title", "Subtitle", 1)`. A tap on its arrow runs `ClickActions.arrowClick` both before and after the change. With `IconCard("a.svg", "Title", "Subtitle", 1) { opened = true }`, which the present constructor does not accept, the tap sets `opened` and the shared action does not run. Taps elsewhere in the row still do nothing. If a caller passes an action together with `showArrow = false`, the action is never used, because there is nothing to tap. Type 0 draws no arrow, so both parameters have no effect there, and the KDoc should say so.

Several comments would become wrong or incomplete. The header describes the arrow as a fixed part of the row, the comment on `weight(1f)` counts the arrow among the children that are always present, and the comment above the `Box` names `ClickActions.arrowClick` as the only action. I update all three together with the KDoc.

A Compose test should pin down four cases for a non-zero type: the default card has exactly one node with a click action, a supplied action runs once per tap on it, `showArrow = false` leaves no such node, and it still leaves none when an action is supplied as well. It should look for the click action rather than the description, since the leading icon and the arrow both pass "Local SVG Icon". A type 0 card with `showArrow = true` should also have no clickable node.

@@ -2,9 +2,9 @@
  * Draws the body of a card in one of two layouts chosen by type, as a composable lambda that
  * receives the card's ColumnScope. Type 0 stacks a header row (title with an optional icon) above
  * the caption text. Any other type lays out one row: a leading icon, a column with title and
- * subtitle, and a trailing clickable arrow. The same strings change role between layouts: caption
- * is body text in the first and an icon path in the second, while extra is an icon path in the
- * first and subtitle text in the second.
+ * subtitle, and a trailing clickable arrow that can be left out or given its own click action.
+ * The same strings change role between layouts: caption is body text in the first and an icon path
+ * in the second, while extra is an icon path in the first and subtitle text in the second.
  */
 package app.cards
 
@@ -37,12 +37,18 @@
 /**
  * Card content with text and SVG icons; [type] 0 draws a label/value layout,
  * any other value an icon row with title, subtitle and a clickable arrow.
+ *
+ * @param showArrow whether the icon row ends with the arrow; without it the row has no click
+ *   target. Type 0 never draws an arrow and ignores both arrow parameters.
+ * @param onArrowClick runs when the arrow is tapped; null runs [ClickActions.arrowClick].
  */
 class IconCard(
     private val caption: String,
     private val title: String,
     private val extra: String?,
-    private val type: Int
+    private val type: Int,
+    private val showArrow: Boolean = true,
+    private val onArrowClick: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -97,7 +103,8 @@
                 SvgIcon(caption, "Local SVG Icon", Modifier.size(30.dp))
                 Spacer(Modifier.width(DestinationFinder.scaledDp(16.dp)))
                 // weight(1f) gives the text column all the width left after the fixed icon, gap
-                // and arrow, which keeps the arrow at the far end of the row.
+                // and arrow, which keeps the arrow at the far end of the row. Without the arrow
+                // the column reaches to the end of the row itself.
                 Column(modifier = Modifier.weight(1f)) {
                     // Unlike the type 0 texts, these font sizes come from the current theme
                     // provider rather than from a fixed sp value.
@@ -120,17 +127,21 @@
                     )
                     Spacer(Modifier.width(DestinationFinder.scaledDp(16.dp)))
                 }
-                // Only the arrow box is clickable, so taps elsewhere in the row do not run
-                // ClickActions.arrowClick.
-                Box(
-                    modifier = Modifier.clickable(onClick = ClickActions.arrowClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    SvgIcon(
-                        "file:///android_asset/bvd_arrow_right.svg",
-                        "Local SVG Icon",
-                        Modifier.size(30.dp)
-                    )
+                // Only the arrow box is clickable, so taps elsewhere in the row run neither
+                // onArrowClick nor the shared ClickActions.arrowClick.
+                if (showArrow) {
+                    Box(
+                        modifier = Modifier.clickable(
+                            onClick = onArrowClick ?: ClickActions.arrowClick
+                        ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SvgIcon(
+                            "file:///android_asset/bvd_arrow_right.svg",
+                            "Local SVG Icon",
+                            Modifier.size(30.dp)
+                        )
+                    }
                 }
             }
         }
